The three write jobs in `call()`, ids 1, 2 and 3, each spell out the same transaction bookkeeping by hand: begin, mark successful, end in a finally block. The only thing that differs is the single DAO call in the middle. That buries what each job does, and a slip in one copy, such as a missed success mark, would silently discard its writes. We want the transaction handling stated once, not per job, so each case shows just its own write. Results, rollback on failure and exceptions must stay exactly as they are.

Cases 1, 2 and 3 share one shape. Each takes a `RoomDatabase` from its payload, calls `beginTransaction`, enters a try block, makes one DAO call, calls `setTransactionSuccessful`, returns, and calls `endTransaction` in the finally block. Ids 1 and 3 return the id from `insertAndReturnId`, and id 2 returns `Unit.INSTANCE` after `handleMultiple`. Everything around the DAO call is identical, so most of each case is ceremony.

The copies are correct today, so this is about upkeep and not a bug. The order matters, though: the success mark has to come after the DAO call and before the end, and the end has to run on every path. If someone adjusts one copy and drops the mark, Room rolls the write back while the job still returns its usual result, and nothing fails loudly. Keeping that order in three places gives three chances to get it wrong.

Room already offers this sequence as `runInTransaction`, which takes a `Callable`, runs it between begin and end, marks success only once the body has returned, and hands the body's value back. The three cases already hold a `RoomDatabase`, so I can call it directly. The alternative is a private helper in this class that takes a body and wraps it, but that would only restate what the library provides. It would also need either a functional interface without a checked exception or a `throws` clause that spreads to `call()`. Folding ids 1 and 3 into one case is no better, because their payload and source types differ.

There is an overload to watch: `runInTransaction` accepts a `Runnable` as well as a `Callable`. For ids 1 and 3 the lambda is a single method call that yields a value, and Java prefers the `Callable` form there, so the id is returned and not dropped. For id 2 I use a block body with an explicit `return Unit.INSTANCE`, which only fits `Callable`. That also keeps the result independent of whatever `handleMultiple` itself returns.

I keep the casts of `source` inside the lambda bodies. At present a source of the wrong type raises `ClassCastException` after the transaction has begun, and the finally block then ends it unmarked. With the cast in the body the same thing happens: the exception leaves the body, no success mark is made, and the transaction is rolled back. The payload cast stays ahead of the transaction, as it is now. Runtime exceptions pass through `runInTransaction` unchanged, and the bodies throw no declared checked exception, since these calls already compile in the present code without a catch.

Take id 1 with a record whose insert yields 7. The present lines store 7 in a `long`, mark the transaction, and return it boxed as a `Long`. The new line has the lambda yield 7, which is boxed to the same `Long`, and `runInTransaction` returns it after marking the transaction. For id 2, suppose the list holds two items and handling the second one throws. Today the mark is never reached and `endTransaction` undoes the first item's changes; afterwards the exception leaves the body at the same point and the outcome is the same.

Callers need no change. `DbSuspendTask` builds the task with id 2 and passes it along with `dao.database` to `execute`, so that job may well run on a thread Room has chosen for transactions. That should not matter here, because `runInTransaction` runs its body on the calling thread, just as the inline version does. The comments on the success mark and on all-or-nothing handling still carry useful information, so I keep them, reworded where they refer to calls that no longer appear in the case.

A test with an in-memory database should pin down three things. Ids 1 and 3 return the inserted row's id as a `Long`, and the row is present afterwards. Id 2 returns `Unit.INSTANCE` with every item applied. When the DAO call throws, the same exception reaches the caller, no partial write remains, and the database is no longer in a transaction.

@@ -98,49 +98,25 @@
             }
             case 1: {
                 AppticsDaos daos = (AppticsDaos) this.payload;
-                androidx.room.RoomDatabase roomDatabase = daos.database;
-                // The insert and its returned id commit together. setTransactionSuccessful runs
-                // only after the DAO call returns, so an exception leaves the transaction unmarked
-                // and endTransaction rolls it back.
-                roomDatabase.beginTransaction();
-                try {
-                    long id = daos.crashDao.insertAndReturnId((AnrRecord) this.source);
-                    roomDatabase.setTransactionSuccessful();
-                    return id;
-                }
-                finally {
-                    roomDatabase.endTransaction();
-                }
+                // The insert and its returned id commit together. runInTransaction marks the
+                // transaction successful only after the DAO call returns, so an exception rolls it
+                // back.
+                return daos.database.runInTransaction(() -> daos.crashDao.insertAndReturnId((AnrRecord) this.source));
             }
             case 2: {
                 AppticsDaos daos = (AppticsDaos) this.payload;
-                androidx.room.RoomDatabase roomDatabase = daos.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // Every item in the list is handled in one transaction, so either all changes
-                    // commit or none do.
+                // Every item in the list is handled in one transaction, so either all changes
+                // commit or none do.
+                return daos.database.runInTransaction(() -> {
                     daos.metaDao.handleMultiple((List) this.source);
-                    roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
-                }
-                finally {
-                    roomDatabase.endTransaction();
-                }
+                });
             }
             case 3: {
                 CrashCleanupState state = (CrashCleanupState) this.payload;
-                androidx.room.RoomDatabase roomDatabase = state.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // Same pattern as id 1, but it inserts a CrashRecord through the
-                    // CrashCleanupState's DAO.
-                    long id = state.dao.insertAndReturnId((CrashRecord) this.source);
-                    roomDatabase.setTransactionSuccessful();
-                    return id;
-                }
-                finally {
-                    roomDatabase.endTransaction();
-                }
+                // Same pattern as id 1, but it inserts a CrashRecord through the
+                // CrashCleanupState's DAO.
+                return state.database.runInTransaction(() -> state.dao.insertAndReturnId((CrashRecord) this.source));
             }
             case 4: {
                 // Queues the intent and starts the app's messaging service, returning -1 or an error code.
